The creator decodes its field-tagged cases in two different styles. A few of them, such as the sign-in account, the sign-in options and the invocation record, read each field header through a switch on the field id. The other ten use nested "if not id 1, if not id 2…" ladders, some as deep as five levels. In those ladders, working out which id fills which value means reading inside-out, and adding a field means nesting everything one level deeper. I want every tagged case to dispatch on the field id in the same flat, readable form. Each id should map visibly to its read. Decoding results must not change.

The creator handles about thirty payload kinds. Most of the ones that use the tagged, length-prefixed layout share one skeleton: validate the object header to get the end position, loop while the data position is below that end, read an int header, take its low sixteen bits as the field id, then either read the field or skip it with skipUnknownField. Finally ensureAtEnd checks the boundary. Cases 22, 23 and 27 express the middle step as `switch ((char) readInt)` with one label per id and a `default` that skips. Cases 0, 18, 19, 20, 21, 24, 25, 26, 28 and the top-level default branch express the same step as a chain of `char c = (char) readInt; if (c != 1) { if (c != 2) { ... } else { ... } } else { ... }`.

The ladder form is correct, but it reads backwards. The read for field 1 sits at the very bottom in the outermost else. The read for the highest id sits deepest. The skip for unknown ids is buried in the innermost branch. In the top-level default branch, which builds AccountResponse, that means five levels of nesting just to say that field 2 is the binder, field 3 the connection status, and fields 4 and 5 two booleans. Case 28 has the same shape four deep, and there the ids are not declared in field order either: signInAccount is declared first but is field 4. Comparing the reads against the constructor arguments, which is how these mistakes get found, is much harder than in case 22, where every id sits on its own label.

The weakness also grows with change. Adding a sixth field to the AccountResponse branch means wrapping the whole innermost skip in another `if (c != 6)` and re-indenting every line inside it. A flat switch takes two new lines, a label and its read.

So the plan is to rewrite the per-field dispatch of those ten cases into the switch form already used in 22, 23 and 27. Each label reads exactly what the corresponding else-branch reads today. `default` calls `ParcelReader.skipUnknownField(parcel, readInt)`, and every label ends in `break`. The local `c` disappears, since the switch works on `(char) readInt` directly, just as the existing switch cases do. Everything around the dispatch stays as it is: the declarations and initial values of the locals, validateObjectHeader, the loop condition, the `int readInt = parcel.readInt();` line, ensureAtEnd and the constructor calls.

I considered going further and moving each case into its own private method, so that createFromParcel becomes a one-line dispatch per kind. That would also help readability. But it is a larger structural move, and it touches the cases that are already fine. The inconsistency I can point to is the dispatch style itself, and the file already contains the target form three times. Matching that form keeps the file uniform without inventing a new convention. A table of field readers keyed by id would be another option, but the reads return different types into different locals. That does not fit a table without boxing and casts, and it would obscure the code rather than clarify it.

Semantics need care in a few places. The ladder compares `char c` against int literals, and for case 18 against the char literals '\u0001' to '\u0003'. Either way the comparison is on the value of the low sixteen bits. A switch on `(char) readInt` with `case 1:` labels compares the same value. The int constants 1 through 5 are representable as char, so the labels compile, exactly as `case 1:` does in case 22 today. For case 18 I use the numeric labels 1 to 3 rather than the escaped char literals, to match the other switch cases. The values are identical.

Fall-through is the one new risk the switch form brings. A missing `break` after the field-2 read in, say, case 26 would make it go on to read field 3's parcelable from the wrong position, and that would corrupt the decode. Every label therefore gets its own `break`, including `default`, following the pattern in cases 22 and 27.

Here is a concrete input for case 19, which yields CodedMessage. Suppose the payload after the object header holds the header int 0x00040001 followed by the int 7, then a header whose low bits are 2 followed by a string. Today the first header gives c = 1. The outer `if (c != 1)` is false, so the else runs and code = ParcelReader.readInt gives 7. The second header gives c = 2, the inner else runs, and message is read. The result is CodedMessage(7, message). Under the switch, the first header lands on `case 1:`, reads 7 and breaks. The second lands on `case 2:` and reads the string. The result is the same CodedMessage(7, message).

An unknown field shows the skip path. In case 25, a header with field id 9 gives c = 9 under the ladder, so both `c != 1` and `c != 2` are true and skipUnknownField runs. Under the switch, 9 matches no label, so `default` runs the same skipUnknownField. version stays 0 unless field 1 appears, and accountRequest stays null unless field 2 appears. That is exactly as before, because the initial values are untouched. The same holds for a field id of 0 and for ids whose high header bits are set, since only the low sixteen bits take part in either form.

Order independence is preserved too. Both forms react to each header on its own, so a payload that writes field 3 before field 1 decodes identically. Duplicate ids overwrite the earlier value in both forms.

Across the ten cases the mappings come out as follows. Case 0 maps id 1 and 2 to strings and 3 to a bundle. Case 18 maps 1 and 2 to ints and 3 to a bundle. Case 19 maps an int and a string. Case 20 maps an int and a typed list of InvocationRecord. Case 21 maps two ints and an Intent. Case 24 maps a string list at 1 and a string at 2, so the field order differs from the order the locals are declared in. The switch makes that visible, but it must not be "fixed". Case 25 maps an int and an AccountRequest. Case 26 maps an int, a ConnectionStatus and an AccountResponse. Case 28 maps an int, an Account, an int session id and a GoogleSignInAccount. The final branch maps an int, a binder, a ConnectionStatus and two booleans. The non-tagged cases (2 to 17) and newArray are not involved.

Callers construct the creator with a fixed kind, for example StatusResult with 21 and TypedBundleParcel2 with 18. They keep getting the same objects, because the public surface does not change: the `kind` field, the constructor, createFromParcel and newArray. No parcel format changes either. These layouts are shared with the other side of the binder and with saved instance state, so that is essential.

A test should pin this down with parcels written field by field for each of the ten kinds. It should cover fields in declaration order, fields in reversed order, an extra unknown id between them, and an empty body where every value keeps its default. It should then assert on the constructed objects' values. Kind 18 and kind 21 are the simplest to hand-build: they need only int fields plus a bundle or an Intent. The AccountResponse branch deserves a case with both boolean fields set, since that is where the deepest nesting was. Running the same fixtures against the current ladders first gives a baseline the rewrite must match exactly.

@@ -33,19 +33,19 @@
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                ParcelReader.skipUnknownField(parcel, readInt);
-                            } else {
-                                bundle = ParcelReader.createBundle(parcel, readInt);
-                            }
-                        } else {
+                    switch ((char) readInt) {
+                        case 1:
+                            first = ParcelReader.createString(parcel, readInt);
+                            break;
+                        case 2:
                             second = ParcelReader.createString(parcel, readInt);
-                        }
-                    } else {
-                        first = ParcelReader.createString(parcel, readInt);
+                            break;
+                        case 3:
+                            bundle = ParcelReader.createBundle(parcel, readInt);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, readInt);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -141,19 +141,19 @@
                 int secondValue = 0;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c != '\u0001') {
-                        if (c != '\u0002') {
-                            if (c != '\u0003') {
-                                ParcelReader.skipUnknownField(parcel, readInt);
-                            } else {
-                                bundle = ParcelReader.createBundle(parcel, readInt);
-                            }
-                        } else {
+                    switch ((char) readInt) {
+                        case 1:
+                            firstValue = ParcelReader.readInt(parcel, readInt);
+                            break;
+                        case 2:
                             secondValue = ParcelReader.readInt(parcel, readInt);
-                        }
-                    } else {
-                        firstValue = ParcelReader.readInt(parcel, readInt);
+                            break;
+                        case 3:
+                            bundle = ParcelReader.createBundle(parcel, readInt);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, readInt);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -166,15 +166,16 @@
                 String message = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c != 1) {
-                        if (c != 2) {
-                            ParcelReader.skipUnknownField(parcel, readInt);
-                        } else {
+                    switch ((char) readInt) {
+                        case 1:
+                            code = ParcelReader.readInt(parcel, readInt);
+                            break;
+                        case 2:
                             message = ParcelReader.createString(parcel, readInt);
-                        }
-                    } else {
-                        code = ParcelReader.readInt(parcel, readInt);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, readInt);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -187,15 +188,16 @@
                 ArrayList arrayList = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c != 1) {
-                        if (c != 2) {
-                            ParcelReader.skipUnknownField(parcel, readInt);
-                        } else {
+                    switch ((char) readInt) {
+                        case 1:
+                            code = ParcelReader.readInt(parcel, readInt);
+                            break;
+                        case 2:
                             arrayList = ParcelReader.createTypedList(parcel, readInt, InvocationRecord.CREATOR);
-                        }
-                    } else {
-                        code = ParcelReader.readInt(parcel, readInt);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, readInt);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -209,19 +211,19 @@
                 int firstValue = 0;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                ParcelReader.skipUnknownField(parcel, readInt);
-                            } else {
-                                intent = (Intent) ParcelReader.createParcelable(parcel, readInt, Intent.CREATOR);
-                            }
-                        } else {
+                    switch ((char) readInt) {
+                        case 1:
+                            firstValue = ParcelReader.readInt(parcel, readInt);
+                            break;
+                        case 2:
                             secondValue = ParcelReader.readInt(parcel, readInt);
-                        }
-                    } else {
-                        firstValue = ParcelReader.readInt(parcel, readInt);
+                            break;
+                        case 3:
+                            intent = (Intent) ParcelReader.createParcelable(parcel, readInt, Intent.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, readInt);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -350,15 +352,16 @@
                 ArrayList strings = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c != 1) {
-                        if (c != 2) {
-                            ParcelReader.skipUnknownField(parcel, readInt);
-                        } else {
+                    switch ((char) readInt) {
+                        case 1:
+                            strings = ParcelReader.createStringList(parcel, readInt);
+                            break;
+                        case 2:
                             text = ParcelReader.createString(parcel, readInt);
-                        }
-                    } else {
-                        strings = ParcelReader.createStringList(parcel, readInt);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, readInt);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -371,15 +374,16 @@
                 AccountRequest accountRequest = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c != 1) {
-                        if (c != 2) {
-                            ParcelReader.skipUnknownField(parcel, readInt);
-                        } else {
+                    switch ((char) readInt) {
+                        case 1:
+                            version = ParcelReader.readInt(parcel, readInt);
+                            break;
+                        case 2:
                             accountRequest = (AccountRequest) ParcelReader.createParcelable(parcel, readInt, AccountRequest.CREATOR);
-                        }
-                    } else {
-                        version = ParcelReader.readInt(parcel, readInt);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, readInt);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -393,19 +397,19 @@
                 AccountResponse accountResponse = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                ParcelReader.skipUnknownField(parcel, readInt);
-                            } else {
-                                accountResponse = (AccountResponse) ParcelReader.createParcelable(parcel, readInt, AccountResponse.CREATOR);
-                            }
-                        } else {
+                    switch ((char) readInt) {
+                        case 1:
+                            version = ParcelReader.readInt(parcel, readInt);
+                            break;
+                        case 2:
                             connectionStatus = (ConnectionStatus) ParcelReader.createParcelable(parcel, readInt, ConnectionStatus.CREATOR);
-                        }
-                    } else {
-                        version = ParcelReader.readInt(parcel, readInt);
+                            break;
+                        case 3:
+                            accountResponse = (AccountResponse) ParcelReader.createParcelable(parcel, readInt, AccountResponse.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, readInt);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -470,23 +474,22 @@
                 int sessionId = 0;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                if (c != 4) {
-                                    ParcelReader.skipUnknownField(parcel, readInt);
-                                } else {
-                                    signInAccount = (GoogleSignInAccount) ParcelReader.createParcelable(parcel, readInt, GoogleSignInAccount.CREATOR);
-                                }
-                            } else {
-                                sessionId = ParcelReader.readInt(parcel, readInt);
-                            }
-                        } else {
+                    switch ((char) readInt) {
+                        case 1:
+                            version = ParcelReader.readInt(parcel, readInt);
+                            break;
+                        case 2:
                             account = (Account) ParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
-                        }
-                    } else {
-                        version = ParcelReader.readInt(parcel, readInt);
+                            break;
+                        case 3:
+                            sessionId = ParcelReader.readInt(parcel, readInt);
+                            break;
+                        case 4:
+                            signInAccount = (GoogleSignInAccount) ParcelReader.createParcelable(parcel, readInt, GoogleSignInAccount.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, readInt);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -502,27 +505,25 @@
                 ConnectionStatus connectionStatus = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                if (c != 4) {
-                                    if (c != 5) {
-                                        ParcelReader.skipUnknownField(parcel, readInt);
-                                    } else {
-                                        flag5 = ParcelReader.readBoolean(parcel, readInt);
-                                    }
-                                } else {
-                                    flag4 = ParcelReader.readBoolean(parcel, readInt);
-                                }
-                            } else {
-                                connectionStatus = (ConnectionStatus) ParcelReader.createParcelable(parcel, readInt, ConnectionStatus.CREATOR);
-                            }
-                        } else {
+                    switch ((char) readInt) {
+                        case 1:
+                            version = ParcelReader.readInt(parcel, readInt);
+                            break;
+                        case 2:
                             iBinder = ParcelReader.readIBinder(parcel, readInt);
-                        }
-                    } else {
-                        version = ParcelReader.readInt(parcel, readInt);
+                            break;
+                        case 3:
+                            connectionStatus = (ConnectionStatus) ParcelReader.createParcelable(parcel, readInt, ConnectionStatus.CREATOR);
+                            break;
+                        case 4:
+                            flag4 = ParcelReader.readBoolean(parcel, readInt);
+                            break;
+                        case 5:
+                            flag5 = ParcelReader.readBoolean(parcel, readInt);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, readInt);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
